Each Parcelable class in the rank info bean spells out its parcel reads twice, once in the protected Parcel constructor and once in readFromParcel, and the steps for rebuilding a list are repeated again for every list field. A new field therefore has to be added at the same position in three methods, and a slip shifts every later read onto the wrong data. Please leave each class with one place that defines its read order, and one place for rebuilding a list. The parcel layout, the public methods and the values read back must stay as they are.

The weakness is in how these classes come back out of a Parcel. SigninfoDTO, SignlistDTO, ListDTO and DataBean each have a writeToParcel, a public readFromParcel and a protected constructor taking a Parcel, and the last two do the same job with the parameter called source in one and in in the other. The header comment admits the cost: a field added to one of three methods must be added to the other two at the same position.

That rule matters because a Parcel is positional. Nothing in it says which field a string belongs to, so a reader that is one step out of line does not necessarily fail; it may simply put the wrong text in the wrong field. The comment in DataBean's writeToParcel gives the same warning. With two readers per class, one can be right and the other wrong, and which one a given path uses decides whether anybody notices.

This is not a dormant path. CarMarkRankInfoActivity passes the list from getSignlist to putParcelableArrayListExtra under the key sign_list, so SignlistDTO and the ListDTO entries inside it are meant to travel between components. I want the code that rebuilds them to be stated once.

The simplest cure is for each Parcel constructor to call readFromParcel on the new instance. The method already assigns every field the constructor assigns, in the same order, so the constructor body shrinks to one call. What remains is a pair, writeToParcel and readFromParcel, which is the smallest number of places that can agree or disagree about the layout.

The opposite direction does not work. readFromParcel refills an object that already exists, and a constructor cannot be run on an existing object, so readFromParcel would have to build a temporary and copy its fields over. That adds a list of fields instead of removing one. Dropping readFromParcel is no better: it is public, and other code may call it.

The second repetition is in the list fields. DataBean creates an ArrayList and then calls readList with the element class's loader for keys, list and category, and it does so in both readers, which makes six copies of the same two steps. SignlistDTO has two more for listX. Removing the duplicate constructors still leaves four, so I put the two steps into a private static generic method on the outer class, where every nested class can reach it. It takes the Parcel and the element class and returns the filled list.

The fresh ArrayList is the detail worth protecting there. readList appends to whatever list it receives, and the present comment in SignlistDTO explains that reusing the old list would keep earlier entries ahead of new ones. When the allocation and the read sit in one method, a future list field cannot get the second without the first. The explanation moves there too, so the four call sites do not each need it.

Take a SignlistDTO with letter "B" whose listX holds one ListDTO with id "7". Today the constructor reads "B", allocates an ArrayList and reads one entry into it, so listX has size 1. With the change the constructor calls readFromParcel, which reads "B" and receives a new list of size 1. If I instead call readFromParcel on an instance that already holds two entries, listX has size 1 afterwards under both the present lines and the new ones, because the old list is replaced and not extended.

Now take a DataBean whose keys is null, whose list has two ListBean entries, whose category is empty and whose signinfo and signlist are null. writeList records a null list with a negative count, and readList adds nothing for it, so keys comes back today as an empty ArrayList and not as null. list comes back with two entries, category with none, and signinfo and signlist both come back null. The new lines give exactly those values, since the shared method also starts from an empty ArrayList and the last two reads are left as they stand.

That asymmetry between an empty keys and a null signlist looks odd, but it is existing behaviour and I keep it. Making the shared method return null for a null list would be a tempting tidy-up, yet it would alter what a receiver gets. I state the null case in its comment so that nobody takes it for an accident.

One consequence of a constructor calling a public, overridable method deserves thought. If some subclass overrode readFromParcel, its version would now run during construction, before the subclass's own field initialisers. These are plain data classes and probably nobody extends them, but I have to check that with a search. Making readFromParcel final would close the question, but it could also stop an existing subclass from compiling, so I leave the signature alone.

The writers keep every call and its order, so the bytes in a parcel do not move, and the class names that writeList and writeParcelable record are the same as before. The loaders do not change either: elementType.getClassLoader() is called on KeysBean.class, ListBean.class, CategoryBean.class or ListDTO.class, the very classes whose loaders are named today. For signinfo I keep the direct readParcelable call, and for signlist the createTypedArrayList call, because each occurs only once when the constructor delegates.

Several comments become false and need mending. The header speaks of three methods, the SignlistDTO description says both readers follow the order, DataBean's writeToParcel mentions both readers below, and the comment on SigninfoDTO's readFromParcel says the Parcelable machinery never calls it. That last one turns plainly wrong, because a CREATOR that goes through the constructor now reaches it indirectly. ListDTO's comment only needs to name the method that has to match its write order of id, signname, icon.

A test should write each of the four classes to a Parcel, rewind it, read it through CREATOR and compare every parcelled field, giving each string a distinct value so that a swap shows. It should do the same through readFromParcel on an instance already holding other data, and check that no earlier list entry survives. A DataBean with null lists should pin the empty keys, list and category next to the null signlist. A second value written after the object and read back correctly would also prove that each reader consumes exactly what its writer produced.

@@ -3,9 +3,9 @@
  * SigninfoDTO, SignlistDTO and ListDTO implement Parcelable, while ListBean, KeysBean and
  * CategoryBean implement Serializable and travel inside DataBean's parcel through
  * Parcel.writeList. Each Parcelable writes its fields in a fixed order in writeToParcel and reads
- * them back in that same order in both its protected Parcel constructor and its public
- * readFromParcel. A field added to one of these three methods must therefore be added to the other
- * two at the same position. SignlistDTO overrides getSuspensionTag from BaseIndexBean to return
+ * them back in that same order in its public readFromParcel, which its protected Parcel
+ * constructor calls. A field added to one of these two methods must therefore be added to the
+ * other at the same position. SignlistDTO overrides getSuspensionTag from BaseIndexBean to return
  * its letter, and Gson maps the JSON key list onto its listX field.
  */
 package com.talmeza.wangshangcheshi.bean;
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Reads one list written by Parcel.writeList into a new ArrayList. readList appends to the
+     * list it is given instead of returning one, so starting from a fresh list keeps a refilled
+     * instance from holding its earlier entries ahead of the new ones. A list that was null when
+     * written comes back empty. The element class supplies the class loader that resolves the
+     * class names stored with the elements.
+     */
+    private static <T> List<T> readNewList(Parcel source, Class<T> elementType) {
+        List<T> result = new ArrayList<T>();
+        source.readList(result, elementType.getClassLoader());
+        return result;
+    }
+
+    /**
      * Parcelable container whose getters hand out the stored lists directly. signlist is typed
      * ArrayList, which matches what createTypedArrayList returns when the parcel is read.
      */
@@ -173,8 +186,8 @@
             }
 
             /**
-             * Performs the same reads in the same order as the Parcel constructor, but refills an
-             * existing instance; the Parcelable machinery itself never calls it.
+             * Reads both strings in the order writeToParcel wrote them. The Parcel constructor
+             * calls it for a new instance, and it can also refill an existing one.
              */
             public void readFromParcel(Parcel source) {
                 this.id = source.readString();
@@ -182,8 +195,7 @@
             }
 
             protected SigninfoDTO(Parcel in) {
-                this.id = in.readString();
-                this.signname = in.readString();
+                readFromParcel(in);
             }
 
             /**
@@ -371,7 +383,7 @@
 
         /**
          * Groups ListDTO entries under one letter. As a Parcelable it writes letter first and then
-         * listX, and both readers follow that order.
+         * listX, and readFromParcel follows that order.
          */
         public static class SignlistDTO extends BaseIndexBean implements Parcelable {
 
@@ -420,24 +432,18 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.letter);
                 // writeList stores each ListDTO through writeValue, which records its class name
-                // before its fields. The readers pass ListDTO's class loader so that name can be
-                // resolved.
+                // before its fields. readFromParcel passes ListDTO.class so that its class loader
+                // can resolve that name.
                 dest.writeList(this.listX);
             }
 
             public void readFromParcel(Parcel source) {
                 this.letter = source.readString();
-                // readList appends into the list it is given, so a fresh ArrayList is created
-                // first; reusing the old list here would keep its earlier entries ahead of the new
-                // ones.
-                this.listX = new ArrayList<ListDTO>();
-                source.readList(this.listX, ListDTO.class.getClassLoader());
+                this.listX = readNewList(source, ListDTO.class);
             }
 
             protected SignlistDTO(Parcel in) {
-                this.letter = in.readString();
-                this.listX = new ArrayList<ListDTO>();
-                in.readList(this.listX, ListDTO.class.getClassLoader());
+                readFromParcel(in);
             }
 
             public static final Creator<SignlistDTO> CREATOR = new Creator<SignlistDTO>() {
@@ -454,7 +460,7 @@
 
             /**
              * Three strings parcelled in the order id, signname, icon. That write order, not the
-             * order of the getters above, is what the readers must match.
+             * order of the getters above, is what readFromParcel must match.
              */
             public static class ListDTO implements Parcelable {
 
@@ -508,9 +514,7 @@
                 }
 
                 protected ListDTO(Parcel in) {
-                    this.id = in.readString();
-                    this.signname = in.readString();
-                    this.icon = in.readString();
+                    readFromParcel(in);
                 }
 
                 public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
@@ -540,8 +544,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is keys, list, category, signinfo, signlist, and both readers below
-            // follow it. Moving one line here without moving its partner in the readers shifts
+            // The write order is keys, list, category, signinfo, signlist, and readFromParcel
+            // below follows it. Moving one line here without moving its partner there shifts
             // every later read onto the wrong data.
             dest.writeList(this.keys);
             dest.writeList(this.list);
@@ -556,27 +560,17 @@
         }
 
         public void readFromParcel(Parcel source) {
-            // Each Serializable list gets a new ArrayList, because readList fills a list it is
-            // given instead of returning one.
-            this.keys = new ArrayList<KeysBean>();
-            source.readList(this.keys, KeysBean.class.getClassLoader());
-            this.list = new ArrayList<ListBean>();
-            source.readList(this.list, ListBean.class.getClassLoader());
-            this.category = new ArrayList<CategoryBean>();
-            source.readList(this.category, CategoryBean.class.getClassLoader());
+            // The three Serializable lists were written with writeList and share one way of being
+            // read; signinfo and signlist each need the read call that matches their own writer.
+            this.keys = readNewList(source, KeysBean.class);
+            this.list = readNewList(source, ListBean.class);
+            this.category = readNewList(source, CategoryBean.class);
             this.signinfo = source.readParcelable(SigninfoDTO.class.getClassLoader());
             this.signlist = source.createTypedArrayList(SignlistDTO.CREATOR);
         }
 
         protected DataBean(Parcel in) {
-            this.keys = new ArrayList<KeysBean>();
-            in.readList(this.keys, KeysBean.class.getClassLoader());
-            this.list = new ArrayList<ListBean>();
-            in.readList(this.list, ListBean.class.getClassLoader());
-            this.category = new ArrayList<CategoryBean>();
-            in.readList(this.category, CategoryBean.class.getClassLoader());
-            this.signinfo = in.readParcelable(SigninfoDTO.class.getClassLoader());
-            this.signlist = in.createTypedArrayList(SignlistDTO.CREATOR);
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
